The label and percentage on this text progress bar are always drawn at a fixed 16 dp. Screens that embed the bar at other heights cannot make the text fit. Callers should be able to choose the text size in dp, and the bar should redraw with it right away. The default stays unchanged.

At the moment `init` sets the paint's text size once. It takes a local `fontSize` of 16, scales it by `dm.density`, adds 0.5 and casts the result to int. Nothing else ever touches the size, so both the label and the formatted percentage are drawn at 16 dp whatever the bar's height. `onDraw` centres the baseline using the font's descent minus ascent. A taller or shorter bar therefore needs a different text size for the text to sit well inside it, and today a caller has no way to ask for one.

I want a public method that takes a size in dp, converts it with the same rounding `init` uses, applies it to `paint` and calls `invalidate()`. That is unlike `setText`, whose note says it waits for the next redraw. Accepting dp rather than raw pixels keeps callers free of density arithmetic and matches how the default is already expressed.

The conversion moves into a private helper so `init` and the public method share it. The constructors then do not call an overridable public method, and `init` does not trigger an invalidate during construction. The comment explaining the rounding moves with the arithmetic, so it stays true.

For 16 dp at density 3, the result is 16 * 3 + 0.5 = 48.5, cast to 48, exactly as today. For 12 dp at density 2, the result is 12 * 2 + 0.5 = 24.5, cast to 24 pixels. The bar keeps the default for existing callers. For example, one screen only calls `setPercent` and keeps the 16 dp text it gets now.

Sizes of zero or below are passed through as computed. They give an empty or odd paint, but that is the caller's choice, and I see no need to clamp. The 20 px side margins stay fixed in pixels. A test should check that the default paint size equals the rounded 16 dp value, and that calling the new method with 12 at density 2 leaves the paint at 24.

@@ -58,6 +58,22 @@
 		this.text = text;
 	}
 
+	/**
+	 * 设置文字大小，并立即重绘
+	 * @param dpSize 文字大小，单位dp
+	 */
+	public void setTextSizeDp(float dpSize) {
+		applyTextSize(dpSize);
+		invalidate();
+	}
+
+	private void applyTextSize(float dpSize) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		// Converts dp to pixels with rounding; at density 3, 16 dp is 16 * 3 + 0.5 = 48.5, which
+		// is cast to 48.
+		paint.setTextSize((int) (dpSize * dm.density + 0.5f));
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -84,12 +100,8 @@
 	private void init() {
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
-		int fontSize = 16;
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// Converts 16 dp to pixels with rounding; at density 3 this is 16 * 3 + 0.5 = 48.5, which
-		// is cast to 48.
-		fontSize = (int) (fontSize * dm.density + 0.5f);
-		paint.setTextSize(fontSize);
+		// Default text size is 16 dp.
+		applyTextSize(16);
 		percentFormat = NumberFormat.getPercentInstance(); // 获取格式化对象
 		percentFormat.setMaximumFractionDigits(2);// 百分比的小数位长度
 	}
